A section rule accepts any text as its section tag, yet a non-empty tag becomes an XML element name. A tag with a space in it, or one that starts with a digit, passes validation without a word about it. Validating a rule set should warn about such a tag on the section that carries it and point to the offending character, so authors can correct it early.

Validation of a section currently does three things: it looks for duplicate ids, recurses into the children, and then checks for attribute clashes on the section's tag. None of these asks whether the tag itself can serve as an element name. The tag is free text entered by a rule author, so a stray space or a leading digit goes unmentioned here and probably only surfaces later, when a schema is built or a document is parsed, far from the rule that caused it.

The check belongs with the section's own checks, right after validateDuplicateIds and before the recursion. That keeps the order the existing comment promises: own checks, then children, then clashes. Each nested section is validated through the same recursion, so each one examines its own tag. Macro references also build on this class and call the inherited validation, so they get the check as well. I considered rejecting a bad tag when it is set or loaded, but that would stop rule sets that open today from opening. A WARNING tells the author what is wrong and leaves the stored tag alone.

For the rule itself, I accept ASCII letters, underscore and colon anywhere, and digits, hyphen and dot anywhere but first. XML also allows a great many characters beyond ASCII, and its exact ranges do not line up with Java's letter tests. I let everything from 0x80 upwards through, because a false warning on a legitimate accented name would be worse than missing a rare illegal symbol. An untagged section has an empty string, so there is no character to examine and no warning appears. Only the first bad character is reported, which keeps a tag with several spaces from producing several warnings.

With the tag "interface 2", validation today says nothing about the tag. With the check in place the section gets one warning, saying that the character ' ' at position 10 is not allowed. The tag "2nd" is reported for '2' at position 1, because a digit cannot come first, whereas "vlan2" and "ip-address" pass silently both before and after. Positions count from one, since the message is for rule authors rather than programmers.

A test should pin down the empty tag, a plain name, a name with a digit, hyphen or dot in the middle, the same three characters in first place, an embedded space, and a non-ASCII letter. It should also confirm that a bad tag on a nested section is reported against that nested section, and that two bad characters give a single warning. One thing still has to be checked: whether any existing rule sets deliberately keep placeholder text in the tag, since those would now show a warning.

@@ -444,6 +444,7 @@
     // This section's own checks run first, then children are validated depth-first, then attribute
     // clashes on this tag are checked.
     validateDuplicateIds(validationContext);
+    validateSectionTag(validationContext);
 
     // Recurse into children.
     for (Rule childRule : getRules())
@@ -495,6 +496,34 @@
     }
   }
 
+  /**
+   * Warns when the section tag cannot be used as an XML element name. Only the first offending
+   * character is reported. An untagged section has no characters to check, so it never warns.
+   */
+  private void validateSectionTag(ValidationContext validationContext) {
+    for (int i = 0; i < sectionTag.length(); ++i) {
+      char c = sectionTag.charAt(i);
+      if (isElementNameChar(c, i == 0) == false) {
+        RuleProblem.addViolation(validationContext.getFsmGenerationContext().getRuleParsePath().getPath(),
+          validationContext.getValidateInformation(),
+          this, new ValidateRuleProblem(
+            "Section tag \"" + sectionTag + "\" is not a valid element name: character '" + c
+              + "' at position " + (i + 1) + " is not allowed", RuleProblem.ViolationType.WARNING));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a character may appear in an element name. Digits, hyphens and dots may not come
+   * first. Characters beyond ASCII are always accepted, since most of them are legal in XML names.
+   */
+  private static boolean isElementNameChar(char c, boolean first) {
+    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':' || c >= 0x80)
+      return true;
+    return first == false && ((c >= '0' && c <= '9') || c == '-' || c == '.');
+  }
+
   @Override
   public void resetValidation() {
     super.resetValidation();
